The layout selector for binding lists stores its class-to-layout table with raw `Class` keys, and it looks each item up twice: once with a containment check and then again with an unboxing fetch. The table should be typed, and each item should be looked up once. Which layout each item gets must not change.

The builder keeps a `HashMap<Class, Integer>` and `registerType` takes a raw `Class`. The selector holds the same raw-typed map. In `select` it first calls `containsKey(clazz)` and then `mMap.get(clazz)`, which it unboxes into an `int`. The raw types produce raw-type warnings and say nothing about what the keys are. The two-step lookup hashes the class twice per bound item. It also relies on the reader knowing that `get` cannot return null once `containsKey` has passed. That holds here only because `registerType` takes a primitive `int`.

The better idiom is a single `get` into an `Integer` and a null check. A missing key and a present key are then told apart by one call, and unboxing happens only once the value is known to be non-null. Typing the keys as `Class<?>` removes the raw types without forcing callers to change anything. `ProfileItem.class` and `NewProfileItem.class` are still accepted by `registerType(Class<?> clazz, ...)`, so the static `ITEMS` builder still compiles. The field types stay `HashMap` rather than moving to the `Map` interface, so no new import is needed. The builder still hands its own map to the selector by reference, so the comment about late registrations stays true.

The behaviour must stay identical. The lookup is still by the exact runtime class, the default still applies only when `mDefaultLayout != -1`, and `viewTypeCount` still returns `mMap.size()`. The "exact class only" comment still describes the single lookup and needs no change. A test should check three cases: a registered class gets its layout, a subclass of a registered class falls through to the default, and an unregistered class with no default leaves `itemView` untouched.

Two examples with `ITEMS`. A `ProfileItem` gives `containsKey` true and then `get` returning `R.layout.item_user_profile` under the present code. Under the new code, `get` returns that same `Integer` directly, and `itemView.set(BR.model, R.layout.item_user_profile)` runs either way. A `String` item gives `containsKey` false under the present code and `get` returning null under the new code. In both cases `mDefaultLayout` is -1, so nothing is set.

@@ -29,13 +29,13 @@
             .build();
 
     public static final class Builder<T> {
-        private final HashMap<Class, Integer> mMap = new HashMap<>();
+        private final HashMap<Class<?>, Integer> mMap = new HashMap<>();
         /**
          * -1 means no default layout.
          */
         private int mDefaultLayout = -1;
 
-        public Builder<T> registerType(Class clazz, @LayoutRes int layoutId) {
+        public Builder<T> registerType(Class<?> clazz, @LayoutRes int layoutId) {
             mMap.put(clazz, layoutId);
             return this;
         }
@@ -55,20 +55,19 @@
     private static final class InternalSelector<T> implements ItemViewSelector<T> {
         private int mDefaultLayout;
 
-        private final HashMap<Class, Integer> mMap;
+        private final HashMap<Class<?>, Integer> mMap;
 
-        private InternalSelector(HashMap<Class, Integer> map, int defaultLayout) {
+        private InternalSelector(HashMap<Class<?>, Integer> map, int defaultLayout) {
             mMap = map;
             mDefaultLayout = defaultLayout;
         }
 
         @Override
         public void select(ItemView itemView, int position, T item) {
-            Class clazz = item.getClass();
+            Integer layoutId = mMap.get(item.getClass());
             // Matches the exact class only, so a subclass of a registered type falls through to
             // the default. With no default set, itemView is left unchanged.
-            if (mMap.containsKey(clazz)) {
-                int layoutId = mMap.get(clazz);
+            if (layoutId != null) {
                 // Each layout binds the item to the model variable.
                 itemView.set(BR.model, layoutId);
             } else if (mDefaultLayout != -1) {
